The user center fetches the coin balance only when it opens, and again on return from a coin payment or recharge. If the balance changes any other way, such as a top-up finished elsewhere, the figure stays stale. The only way to update it is to leave the screen and reopen it.

Tapping the balance should fetch it again. Quick repeated taps must not flood the server with balance requests, so a tap made shortly after the last fetch should only show a short hint. The automatic refresh after a payment must still always happen.

Today the balance text `moneyText` is filled by `UserMoneyCallback` from two request sites. The first is the end of `initView`, which clears the static `refreshing` flag and then calls `GameApi.getUserMoney(that, 0, null, moneyCallback)`. The second is `onResume`, which repeats the same two steps only when `refreshing` is true. The payment and recharge listeners in the program set that flag to true. No other path leads to a request, and the `tv_auc_kwb` view is only looked up, never made clickable. A balance that moves for any other reason stays wrong until the screen is rebuilt.

The screen already has a central place for taps. `initView` loops over an array of view ids, gives each one `this` as its click listener, and `onClick` switches on `v.getId()`. The smallest fitting feature is to add `R.id.tv_auc_kwb` to that array and add a matching case to the switch. I prefer this to a separate refresh button because the layout would need a new view. The balance text is the obvious thing to tap, and it already has an id.

Once there are three request sites, I want them to share one private helper, `fetchMoney`. Two of the sites already repeat the same pair of lines, clear `refreshing` and then fetch. A third copy would spread the rule about the flag even further. The helper clears `refreshing` and records the time of the request in a new `lastFetchTime` field. Then it calls `GameApi.getUserMoney` with the same arguments as today. `initView` and `onResume` call it instead of their inline pairs, so their behaviour is the same as before apart from recording the time.

Clearing the flag on a manual tap is right for the same reason it is cleared in `initView`. The request already returns the current balance. Leaving the flag set would make the next `onResume` fetch a second time for nothing. Suppose a payment sets the flag while the screen is in the background, the user comes back, and then taps the balance. The `onResume` fetch has already cleared the flag by then, so the tap changes nothing about it.

Throttling needs a rule that does not depend on knowing when the callback finishes. `moneyCallback` is built from `UserMoneyCallback`, and this class has no view into when its result arrives. So I cannot simply block taps while a request is in flight. A time gate is simple and honest. A tap is ignored if fewer than `MIN_REFRESH_INTERVAL_MS` milliseconds have passed since the last request from any of the three sites. I set the constant to 3000. That is long enough to absorb a double tap or a nervous tap, and short enough that a deliberate retry works.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and is not affected by the user changing the wall clock. It is part of the platform, so it only needs a new import of `android.os.SystemClock`.

A throttled tap should not look broken. It shows a short `Toast` with the hint "余额刚刚刷新过，请稍后再试" and sends no request. `Toast` needs `android.widget.Toast` added to the imports. Passing `that` as the context fits how the file already uses it as an activity for `UserPrefs`, the service dialog and `finish`. I deliberately do not write a placeholder such as a loading text into `moneyText`. It is not known whether `UserMoneyCallback` writes anything on failure. A placeholder could stay on screen in place of a valid old balance.

The automatic refresh in `onResume` must never be throttled. A user who pays with coins and returns within three seconds of opening the screen must still see the new balance. So the time check lives only in the tap case, and `fetchMoney` itself always fetches. It only records the time, so that a tap right after an automatic refresh is held back.

Two examples. Suppose `initView` fetches at an `elapsedRealtime` of 100000 and the user taps the balance at 101000. Today nothing happens, because the view has no listener. With the new lines, 101000 − 100000 = 1000 is less than 3000, so the hint appears and no request is sent. If the user taps again at 104000, the gap is 4000. `fetchMoney` then clears `refreshing`, sets `lastFetchTime` to 104000 and sends the request, and the callback writes the fresh balance. The initial value of `lastFetchTime` is 0. This hardly matters, because `initView` always sets it before the view can be tapped.

The ordering claim in the `moneyCallback` comment still holds. The tap listener is attached inside `initView` after `moneyText` is assigned, so a tap-driven result cannot arrive before that assignment. I reword the comment to speak of every request rather than "both", since there are now three call sites. The file header also needs updating. It counts fourteen tappable views, which becomes fifteen, and it lists where the balance is fetched, which now includes a tap on the balance. I also add a short note to the Chinese class comment that the balance can be tapped to refresh. The `onResume` comment needs rewording, because the flag is now reset inside `fetchMoney`.

Nothing a caller relies on moves. `refreshing` stays a public static boolean with the same meaning. The fragment is still created the same way for id 240, `UserMoneyCallback` still receives the fragment and reads `moneyText`, and the other click targets keep their routes.

A test should pin three things. A first tap on `tv_auc_kwb` after the interval issues exactly one balance request and leaves `refreshing` false. A second tap within the interval shows the hint and issues none. `onResume` with `refreshing` set still fetches even when a tap happened moments before. The existing check that the shown fragment is a `UserCenterFragment` is unaffected.

@@ -1,18 +1,21 @@
 /*
- * Shows the signed-in username and the coin balance, and routes fourteen tappable views to further
- * screens, the recharge page, account switching or the service dialog. A radio group flips between
- * two panes. The selected index whichPage is read from the launching Intent and handed on to the
- * recharge and phone-binding screens. The balance is fetched once in initView, and again in
- * onResume only while the static refreshing flag is set. UserMoneyCallback writes each result into
+ * Shows the signed-in username and the coin balance, and routes fifteen tappable views to further
+ * screens, the recharge page, account switching, the service dialog or a balance refresh. A radio
+ * group flips between two panes. The selected index whichPage is read from the launching Intent and
+ * handed on to the recharge and phone-binding screens. The balance is fetched once in initView,
+ * again in onResume only while the static refreshing flag is set, and when the balance itself is
+ * tapped, at most once per MIN_REFRESH_INTERVAL_MS. UserMoneyCallback writes each result into
  * moneyText.
  */
 package com.obrario.kw9665sdk.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrario.kw9665sdk.R;
 import com.obrario.kw9665sdk.bean.KwbAndYhqInfoRes;
@@ -23,7 +26,7 @@
 import com.obrario.kw9665sdk.widget.CustomerServiceDialog;
 
 /**
- * 用户中心（悬浮球点击打开）：账号、快玩币余额、切换账号，以及两组入口。
+ * 用户中心（悬浮球点击打开）：账号、快玩币余额（点击可刷新）、切换账号，以及两组入口。
  * whichPage 选中哪一组：0 游戏（开服、活动、礼包、推荐游戏、攻略、充值助手、消息），1 我的（记录、常见问题、账号安全、绑定手机、客服），
  * 各页面返回时带回原来的一组。
  */
@@ -49,9 +52,20 @@
     private int whichPage;
 
     /**
+     * 点击余额手动刷新的最短间隔（毫秒），间隔内再点只提示，不再请求
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last balance request from any source, so taps on the
+     * balance can be held back right after an automatic fetch as well.
+     */
+    private long lastFetchTime;
+
+    /**
      * Built at field init with this fragment. The callback writes moneyText, so no result may
-     * arrive before initView assigns it; this holds because both requests are made after that
-     * assignment.
+     * arrive before initView assigns it; this holds because every request, including one from a tap
+     * on the balance, is made after that assignment.
      */
     private EasyCallback<KwbAndYhqInfoRes> moneyCallback = new UserMoneyCallback(this, "用户中心快玩币", KwbAndYhqInfoRes.class);
 
@@ -69,7 +83,7 @@
         gamePage = findViewById(R.id.ll_auc_game);
         minePage = findViewById(R.id.ll_auc_mine);
 
-        int[] clickIds = {R.id.tv_auc_recharge, R.id.bt_auc_change_account,
+        int[] clickIds = {R.id.tv_auc_kwb, R.id.tv_auc_recharge, R.id.bt_auc_change_account,
                 R.id.tv_auc_kaifu, R.id.tv_auc_active, R.id.tv_auc_gift, R.id.tv_auc_rec_game,
                 R.id.tv_auc_guide, R.id.tv_auc_recharge_help, R.id.tv_auc_msg,
                 R.id.tv_auc_record, R.id.tv_auc_faq, R.id.tv_auc_security, R.id.tv_auc_bind_phone,
@@ -87,10 +101,7 @@
         whichPage = 1 == getIntent().getIntExtra("whichPage", 0) ? 1 : 0;
         ((RadioButton) tabGroup.getChildAt(whichPage)).setChecked(true);
 
-        // Cleared before the fetch because this request already returns the current balance; a
-        // flag left set would make the next onResume fetch a second time.
-        refreshing = false;
-        GameApi.getUserMoney(that, 0, null, moneyCallback);
+        fetchMoney();
     }
 
     @Override
@@ -105,6 +116,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_auc_kwb:
+                //点击余额手动刷新，离上次请求太近时只提示，避免连点反复请求
+                if (SystemClock.elapsedRealtime() - lastFetchTime < MIN_REFRESH_INTERVAL_MS) {
+                    Toast.makeText(that, "余额刚刚刷新过，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    fetchMoney();
+                }
+                break;
             case R.id.tv_auc_recharge:
                 //充值页面返回时带回当前的一组
                 GameApi.openRechargePage(that, whichPage);
@@ -168,12 +187,23 @@
     public void onResume() {
         //快玩币支付或充值后回到用户中心，刷新余额
         if (refreshing) {
-            // Reset before the request, so one payment causes one refresh. The flag is static, so
-            // it can be set while this screen sits in the background.
-            refreshing = false;
-            GameApi.getUserMoney(that, 0, null, moneyCallback);
+            // fetchMoney resets the flag before the request, so one payment causes one refresh. The
+            // flag is static, so it can be set while this screen sits in the background. This path
+            // is never throttled; only taps on the balance are.
+            fetchMoney();
         }
         super.onResume();
     }
 
+    /**
+     * Asks for the balance and notes the time, so taps on the balance can be throttled. refreshing
+     * is cleared first because this request already returns the current balance; a flag left set
+     * would make the next onResume fetch a second time.
+     */
+    private void fetchMoney() {
+        refreshing = false;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        GameApi.getUserMoney(that, 0, null, moneyCallback);
+    }
+
 }
